The activity center detail list can only ever request its first page of results, because the page sent to the server is fixed at 0. Screens need to be able to ask for a later page for the same activity state and search text, so that users can reach older entries. Callers that do not ask for a page must keep getting page 0, and a request repeated after re-authentication must stay on the requested page.

Today getActivityCenterDetails accepts only activityState and searchText, and getJsonParams sets selectedPage to a local constant 0 before it builds the request body. The request therefore already has a slot for the page, but no caller can influence it. If the server splits the results into pages, which the name selectedPage strongly suggests, everything after the first page is unreachable from this view model.

I want the page to be a third parameter of getActivityCenterDetails, with a default of 0, handed on to getJsonParams. ActivityCenterDetailActivity calls the function with two arguments, once with an empty search text and once with a typed one, and both calls still compile and still send page 0. I considered keeping the current page in a field of the view model instead. That field would have to be reset whenever the state or the search text changes, and a new search started during a pending request could change the page that a retry uses. A parameter ties the page to the one request it belongs to. In getJsonParams I leave out a default, so that the compiler rejects a call that forgets the page.

The easy place to go wrong is the 401 branch. When loginRepository.authenticate() reports success, the function calls itself with the same arguments, and with a default in place a two-argument call there would compile and silently fall back to page 0. Take a call with search text "intern" and page 2. Under the present lines such a call is not possible, and "intern" always goes out with selectedPage 0. Under the new lines the first request carries 2, and the repeated request after a 401 carries 2 as well. A call with only the state and "intern" carries 0 both times, exactly as now.

I do not validate the page. A negative value goes into the request body as given, and how the server answers that, or a page past the end, still has to be checked. The start date, end date, category array and empty final argument stay fixed, because their accepted formats are not evident from the constants. The comment in getJsonParams that lists page 0 among the fixed filters becomes false, so it needs rewording. I also want the function's documentation to say that the model posted for a page holds that page alone, since nothing here merges pages. A screen that wants one continuous list has to append the entries itself.

A test should use a fake apiCallInterface and inspect the request body. It should pin down that a two-argument call sends page 0 and that an explicit page 2 is sent as 2. The most valuable case answers the first request with 401 and lets authentication succeed, then checks that the second body has the same state, search text and page as the first.

@@ -103,7 +103,18 @@
 
     }
 
-    fun getActivityCenterDetails(activityState: String?, searchText: String) {
+    /**
+     * Fetches one page of the detail list for the given state and search text.
+     *
+     * selectedPage counts from 0, which is also what callers get when they leave it out. The model
+     * posted for a page holds that page only; pages are not merged here, so a screen showing one
+     * continuous list has to append the entries itself.
+     */
+    fun getActivityCenterDetails(
+        activityState: String?,
+        searchText: String,
+        selectedPage: Int = 0
+    ) {
         val errorObj = ActivityCenterDetailModel(null, false, 0, somethingWentWrong)
         try {
             viewModelScope.launch {
@@ -112,7 +123,7 @@
                 val newsListCall: Deferred<Response<ActivityCenterDetailModel>> = try {
                     apiCallInterface.getActivityCenterDetailsAsync(
                         sessionManager.token!!,
-                        getJsonParams(activityState, searchText)
+                        getJsonParams(activityState, searchText, selectedPage)
                     )
                 } catch (e: Throwable) {
                     mutableActivityCenterDetailLiveData.postValue(errorObj)
@@ -128,9 +139,10 @@
                     val statusCode = newsListCall.await().code()
                     if (statusCode == 401) {
                         if (loginRepository.authenticate().success!!) {
-                            // The retry reuses the same state and search text, so the refreshed
-                            // request carries identical filters.
-                            getActivityCenterDetails(activityState, searchText)
+                            // The retry reuses the same state, search text and page, so the
+                            // refreshed request carries identical filters. Leaving the page out
+                            // would compile but fall back to page 0.
+                            getActivityCenterDetails(activityState, searchText, selectedPage)
                         }
                     } else {
                         mutableActivityCenterDetailLiveData.postValue(errorObj)
@@ -150,14 +162,18 @@
     /**
      * Method for preparing the JSON Params for activity center details
      */
-    private fun getJsonParams(activityState: String?, searchText: String): RequestBody {
+    private fun getJsonParams(
+        activityState: String?,
+        searchText: String,
+        selectedPage: Int
+    ): RequestBody {
         val userId = sessionManager.userId!!
-        // Apart from searchText, activityState and userId, every filter here is fixed: an empty
-        // category array, empty start date, "0" end date, page 0 and an empty final argument.
+        // Apart from searchText, activityState, userId and selectedPage, every filter here is
+        // fixed: an empty category array, empty start date, "0" end date and an empty final
+        // argument.
         val internshipCategory = JSONArray()
         val startDate = ""
         val endDate = "0"
-        val selectedPage = 0
         return getParamsForActivityCenterDetails(
             startDate,
             endDate,
